The update download treats the published SHA-256 as an exact, case-sensitive string. If the update metadata gives the digest in upper-case hex, or with stray surrounding whitespace such as a trailing newline, the downloaded package never matches. The user downloads the whole package, gets "安装包校验失败（sha256 不符）", and the same happens on every retry. A correctly cached file is also never reused.

Hex digests that differ only in letter case or surrounding whitespace should count as the same value. A missing or blank published hash must still never be accepted.

The updater checks the package hash in two places. The first is a shortcut: if a file for the target version already sits in the updates directory and its hash matches, the download is skipped. The second runs after streaming the body to the .part file, and a mismatch deletes that file and throws. Both do the same thing: they take `UpdateChecker.computeFileSha256(file)` and call `.equals(appVersionInfo.sha256)` on the result. The comment above the first check even says the hash must equal "the parsed sha256 string exactly".

That exactness is the weakness. A SHA-256 digest is 32 bytes, and its hex spelling is only a representation. "9F86D081…" and "9f86d081…" name the same digest. Common tools print either case, and a value read from a text file easily carries a trailing newline or spaces. The computed side probably always uses one case, most likely lower. So if whoever publishes the update metadata writes the digest in the other case, or leaves whitespace around it, `String.equals` fails even though the bytes are correct.

The effect of one such value is severe. Suppose the metadata gives the digest in upper case and the computed side is lower case. Today the cached check misses, so the package is downloaded in full. Then the .part check misses too, the file is deleted, and q throws "安装包校验失败（sha256 不符）". The next attempt does exactly the same, so the app can never update until someone changes the metadata. A trailing "\n" on an otherwise identical lower-case value behaves the same way. With the comparison normalised, both examples match, the first download is kept and renamed into place, and a later call for the same version reuses it without touching the network.

The fix is to normalise both sides in one way and compare the results. For the expected value I trim surrounding whitespace and lower-case it with `Locale.ROOT`. Hex only contains 0–9 and a–f, so the locale choice hardly matters for valid input. Still, a locale-dependent `toLowerCase()` on a device set to Turkish is a known trap, and `Locale.ROOT` keeps the result independent of the device language. That needs an import of `java.util.Locale`. I apply the same normalisation to the computed digest too, instead of relying on the case it probably comes back in. That way the outcome does not depend on how `computeFileSha256` formats its output.

I put this in two small private static helpers next to `sneakyThrow`. One normalises a string. The other takes a file and an already normalised expectation and says whether they match. The expected value is normalised once in q, right after `appVersionInfo` is read, into a local `expectedSha256`. Both checks then call the matcher with it. The alternative, `equalsIgnoreCase` written inline at each site, would handle case but not whitespace. It would also leave the two sites free to drift apart, and keeping them in step matters: the cached path and the downloaded path must accept exactly the same set of files.

The edge cases need care so the check gets no weaker. Today a null `sha256` makes `.equals(null)` return false, so nothing is accepted. The normaliser turns null into an empty string. The matcher returns false for an empty expectation before it hashes anything, so a null, empty or all-whitespace published hash still rejects every file, as it does now. The same short-circuit stops a blank hash from ever equalling some odd computed value. I deliberately do not strip anything inside the string, such as colons or inner spaces. That would be guessing at formats the metadata may not use, and it could blur what the digest is. Only surrounding whitespace and letter case are treated as presentation.

Nothing else in the flow changes. The size check against `appVersionInfo.size` still runs before the hash check. The .part file is still deleted on a mismatch, with the same message. The rename, the final 1.0 progress report and the archive checks on package name, version code and signing hashes come after and are unaffected. Callers still get the verified `File` back from `download`, or the same `IllegalStateException` messages. The only visible difference is that a correct package is no longer refused because of how its digest was written.

The cached-file comment has to be rewritten, because it promises exact string equality, which is no longer true. It should say the computed hash is compared with the normalised value, and that an empty published hash never matches. I also add a short comment where `expectedSha256` is built, saying which differences are ignored. That way the next reader does not mistake the normalisation for a loosening of the integrity check.

I also have to make sure the helpers fit where they are called. `computeFileSha256` is already called at both sites inside the try that catches every `Throwable` and rethrows through `sneakyThrow`. The matcher only moves that call one level down. Anything it throws still leaves q the same way, unchanged and unwrapped. The matcher must get a non-null expectation, and it always does, because the normaliser never returns null.

A test should pin down several cases against a small file with a known digest. An upper-case published value is accepted on the download path and again on the cached path. A value with leading and trailing whitespace is accepted. A value differing in one hex digit is still rejected, the .part file is deleted, and the "sha256 不符" message appears. Null and blank published hashes are rejected. Finally, normalisation gives the same result when the default locale is Turkish.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +67,9 @@
             File updatesDir = new File(updateChecker.context.getCacheDir(), "updates");
             updatesDir.mkdirs();
             AppVersionInfo appVersionInfo = this.info;
+            // The published hash is compared in a normal form: surrounding whitespace removed and
+            // hex letters lower-cased, so "AB12..." and "ab12...\n" describe the same file.
+            String expectedSha256 = normalizeSha256(appVersionInfo.sha256);
             // The name carries the version code, so version 42 gets a name ending in -42.apk and a
             // retry for the same version finds the same file.
             File apkFile = new File(updatesDir, "OpenDoremi-" + appVersionInfo.versionCode + ".apk");
@@ -89,9 +93,9 @@
                     }
                 }
             }
-            // A cached file is kept only when its computed hash equals the parsed sha256 string
-            // exactly; otherwise it is downloaded again.
-            if (!apkFile.exists() || !UpdateChecker.computeFileSha256(apkFile).equals(appVersionInfo.sha256)) {
+            // A cached file is kept only when its computed hash equals the normalised sha256;
+            // otherwise it is downloaded again. An empty published hash never matches.
+            if (!apkFile.exists() || !sha256Matches(apkFile, expectedSha256)) {
                 // Bytes go to a side file so the final name only ever holds data that passed the
                 // checks below.
                 File partFile = new File(apkFile.getPath() + ".part");
@@ -170,7 +174,7 @@
                     partFile.delete();
                     throw new IllegalStateException("安装包大小不符");
                 }
-                if (!UpdateChecker.computeFileSha256(partFile).equals(appVersionInfo.sha256)) {
+                if (!sha256Matches(partFile, expectedSha256)) {
                     partFile.delete();
                     throw new IllegalStateException("安装包校验失败（sha256 不符）");
                 }
@@ -228,6 +232,30 @@
         }
     }
 
+    /**
+     * Brings a SHA-256 hex string to the form used for comparison: null becomes empty, surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT so that the result does
+     * not depend on the device language.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return "";
+        }
+        return sha256.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file's SHA-256 equals the already normalised expected value. The computed
+     * hash goes through the same normalisation, so the outcome does not depend on the case the
+     * digest is printed in. An empty expectation matches nothing.
+     */
+    private static boolean sha256Matches(File file, String expectedSha256) {
+        if (expectedSha256.isEmpty()) {
+            return false;
+        }
+        return normalizeSha256(UpdateChecker.computeFileSha256(file)).equals(expectedSha256);
+    }
+
     // Rethrows checked exceptions unchanged, as the Kotlin caller expects
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is, without wrapping.
